On the house selection screen, the decision between starting a refresh and showing the no-network image is written out in full seven times: once for the first window focus and once for each of the six filter boxes. Any change to how the screen behaves offline has to be repeated in every copy, and a missed one would leave a single box acting differently from the rest. Please have that decision stated in one place and used by all seven. Nothing should change for the user: same filter values, same refreshes, same views shown and hidden.

The same eight-line branch appears seven times in this activity. It asks OkHttpUtil.checkNet whether there is a connection. If there is, it shows content, hides NoNetwork and calls mRefreshLayout.refresh(). If not, it hides content and shows NoNetwork. One copy sits in onWindowFocusChanged and the other six end the afterTextChanged callbacks of the community, ridgepole, unit, floor, door and id boxes. I compare them statement by statement and find no difference between them beyond indentation and the comment that sits above the community copy.

The cost is in maintenance rather than in anything a user sees today. The two visibility calls in each branch are a pair that must stay opposite: content visible with NoNetwork gone, or the reverse. With seven copies there are fourteen such pairs to keep right. If someone later adjusts the offline case and overlooks the floor box, typing a floor while offline behaves unlike typing a door, and nothing in the code points at the mismatch. The comment claiming that every filter box acts alike is only true as long as all the copies agree.

I want one private method holding the whole branch, with each of the seven places calling it. It needs no parameters, because every copy reads the same fields: mContext, content, NoNetwork and mRefreshLayout. It needs no return value either, since no caller looks at which way the check went. The name refreshOrShowNoNetwork says both outcomes, which matters at the call sites, where a plain name like refresh would hide that an offline call starts no load at all.

The more ambitious option is to fold the text watchers themselves together, since they also share their shape. I am leaving that alone. The watchers differ in which field of mSearchParam they write and in what an empty box means: ridgepole, unity, floor and doorName fall back to "0", whereas id falls back to null. A shared watcher would need a hook for the field and a rule for the empty case, and that trades obvious repetition for indirection. The network branch has no such variation, so it is the part worth sharing.

Another option would be to put the connectivity check further down, at the point where a refresh is actually handled. That would probably also catch a refresh the user starts by pulling the list, which these seven places do not deal with. It would therefore risk changing what a pull does offline, and the aim here is that nothing observable moves. Keeping the check in front of mRefreshLayout.refresh(), exactly where it stands now, avoids that question.

The first-focus case needs a little care because of mRefreshed. That flag is set to true after the branch, whichever way the check goes, so an offline start is not retried on a later focus change. I keep the assignment in onWindowFocusChanged, directly after the call. Moving it into the shared method would let an edit in a filter box mark the first load as done, which is a different rule. The order also stays: the refresh is requested first and the flag is set afterwards, inside the same hasFocus && !mRefreshed guard.

Taking the unit box as an example, suppose the user clears it while connected. Under the present lines mSearchParam.unity becomes "0", content is set to View.VISIBLE, NoNetwork to View.GONE, and refresh() is called once. Under the new lines the assignment of "0" is untouched and still comes first, then the shared method performs the same three calls in the same order. The filter is up to date before the refresh starts in both versions, which is the ordering that matters for the request.

For the offline side, suppose the text in the community box becomes " Garden " with no connection. Today communityName is stored as "Garden" after trimming, content goes to View.GONE, NoNetwork goes to View.VISIBLE, and no refresh is started. With the shared method the result is identical: the trimmed value is still written, the views swap the same way, and refresh() is not reached. When a later edit happens online, the other branch puts content back, again just as it does now.

Two comments need attention. The Javadoc on onWindowFocusChanged says mRefreshed is set in both branches, but those branches no longer stand in that method, so I reword it to say the flag is set either way. The remark in the community watcher about every filter box describes the shared rule rather than that one box, so its content belongs in the Javadoc of the new method, where it also covers the first focus.

Calling the method from the anonymous TextWatcher instances is safe. They already reach mSearchParam, mRefreshLayout and the other members of the enclosing activity without qualification, and a private method resolves in the same way. No import changes, because OkHttpUtil and View are still used by the shared method. Outside this class nothing has to follow: HouseDictionaryActivity only builds an Intent with this class, and a test checks a value with instanceof, and neither depends on how the branch is arranged.

There is one behaviour I notice and deliberately keep. Every text change asks for a refresh at once, so typing three characters online requests three. Delaying or merging those requests could be reasonable, and having a single method would make it easier to do later, but it would alter when loads happen. It does not belong in a change whose whole point is that the screen acts as before.

A test should pin down the equivalence at each entry point. With connectivity reported as available, changing each of the six boxes should leave content visible and NoNetwork gone, with one refresh requested per change. With it unavailable, the visibilities should be reversed and no refresh requested, while the filter field still takes its new value. For the window focus, a first focus offline followed by a second focus online should still start no load, because mRefreshed is already true by then.

@@ -209,21 +209,30 @@
 
     /**
      * On the first focus, loads data if online or shows the no-network image otherwise. mRefreshed
-     * is set in both branches, so an offline start is not retried on later focus changes.
+     * is set either way, so an offline start is not retried on later focus changes.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !mRefreshed) {
-            if (OkHttpUtil.checkNet(mContext)) {
-                content.setVisibility(View.VISIBLE);
-                NoNetwork.setVisibility(View.GONE);
-                mRefreshLayout.refresh();
-            } else {
-                content.setVisibility(View.GONE);
-                NoNetwork.setVisibility(View.VISIBLE);
-            }
+            refreshOrShowNoNetwork();
             mRefreshed = true;
+        }
+    }
+
+    /**
+     * Triggers a fresh page-1 load when online, and otherwise swaps the content for the no-network
+     * image without starting a load. Used for the first window focus and for every change to any
+     * filter box.
+     */
+    private void refreshOrShowNoNetwork() {
+        if (OkHttpUtil.checkNet(mContext)) {
+            content.setVisibility(View.VISIBLE);
+            NoNetwork.setVisibility(View.GONE);
+            mRefreshLayout.refresh();
+        } else {
+            content.setVisibility(View.GONE);
+            NoNetwork.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,16 +262,7 @@
                 } else {
                     mSearchParam.communityName = s.toString().trim();
                 }
-                // Every change to any filter box triggers a fresh page-1 load when online, and
-                // otherwise swaps to the no-network image.
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                refreshOrShowNoNetwork();
             }
         });
         mEdtRidgepole.addTextChangedListener(new TextWatcher() {
@@ -285,14 +285,7 @@
                 } else {
                     mSearchParam.ridgepole = "0";
                 }
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                refreshOrShowNoNetwork();
             }
         });
         // Unit box follows the same rule as ridgepole: empty sends "0", and digits are normalized
@@ -315,14 +308,7 @@
                 } else {
                     mSearchParam.unity = "0";
                 }
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                refreshOrShowNoNetwork();
             }
         });
         // Floor box follows the same rule: empty sends "0", and "05" is sent as "5".
@@ -345,14 +331,7 @@
                 } else {
                     mSearchParam.floor = "0";
                 }
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                refreshOrShowNoNetwork();
             }
         });
         // Door box follows the same rule, writing doorName: empty sends "0", and digits are
@@ -376,14 +355,7 @@
                 } else {
                     mSearchParam.doorName = "0";
                 }
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                refreshOrShowNoNetwork();
             }
         });
         // Id box: the trimmed text is sent as id, and an empty or whitespace-only entry clears id
@@ -406,14 +378,7 @@
                 } else {
                     mSearchParam.id = null;
                 }
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                refreshOrShowNoNetwork();
             }
         });
 
